Page is meant to keep itself and its orientation layouts linked in both directions, but that only holds while layouts are being attached. When a page's portrait or landscape layout is replaced, or set to null, the old layout still points back at the page even though the page no longer holds it. Anything that later asks that layout for its page gets a page that disowns it. Replacing or clearing a layout should release it from the page, except when the other orientation still uses the same layout. There should also be one way to set a layout by orientation and one way to clear both.

Today the two orientation setters work the same way. Each stores the new PageOrientation in its field and, if it is not null, calls setPage(this) on it. The value the field held before is overwritten and then forgotten. The header comment promises that page and orientation "stay linked both ways". That is true at the moment of attachment. It stops being true as soon as a slot is overwritten, because the displaced PageOrientation keeps its reference to this page.

Here is a concrete case. A page holds layout A in portrait and layout B in landscape. A caller runs setLandscapePageOrientation(C). Afterwards landscape holds C and C points at the page, which is fine. B is no longer held by the page, but B's back-reference still names it. The same happens with setLandscapePageOrientation(null): the slot becomes empty and the old layout still claims the page. Any code that walks from a PageOrientation back to its Page would reach a page that does not list that layout.

There is one complication. The parser sometimes calls setPortraitPageOrientation and setLandscapePageOrientation with the same currentPageOrientation object, so a single layout serves both slots. A naive fix that detaches whatever a setter replaces would break that case. Take a page holding X in both slots and replace only the portrait slot with Y. The naive version would call X.setPage(null) even though landscape still holds X. So a layout may only be released when neither slot refers to it any longer, compared by identity, since that is how the two slots actually share it.

My plan is to route all slot changes through one method that takes an Orientation and a PageOrientation. It picks the slot with exactly the rule getPageOrientation already uses: LANDSCAPE selects the landscape slot, and anything else, including null, selects portrait. It remembers the old value, stores the new one, links the new one back with setPage(this), and then hands the old value to a small private helper. The helper calls setPage(null) only if the old value is non-null and is identical to neither current slot. The two existing setters become one-line delegations with LANDSCAPE and PORTRAIT. Their names and signatures stay, so the parser's calls compile unchanged.

I considered keeping the two setters separate and adding the release logic to each. But that puts the shared-slot check in two places, and the two copies could drift apart. A single method keyed by Orientation also matches getPageOrientation(Orientation) and hasPageOrientationForOrientation(Orientation). Callers that already carry an Orientation value, as PageViewModel does, can write through the same key they read with.

Clearing both layouts is the other gap. With the current code a caller would call both setters with null and leave both old layouts dangling. I will add a public method that clears portrait and then landscape through the new setter. In the shared case the ordering does not matter, and it works out. Clearing portrait leaves landscape still holding X, so X is kept. Clearing landscape then empties the last slot holding X, and X is released exactly once.

Now for what callers see, using values. Page holds A in portrait and B in landscape, and setLandscapePageOrientation(C) runs. Today B keeps pointing at the page. With the change, B.setPage(null) runs after C is linked. Second case: X in both slots, then setPortraitPageOrientation(Y). Today the result is portrait Y and landscape X, with both pointing at the page. After the change the result is the same, because X is still in landscape and is not released. Third case: setting the same object again, for example setPortraitPageOrientation(A) while portrait already holds A. The old value equals the new slot value, so nothing is released, and A.setPage(this) runs again as it does today.

For the parser's existing flow nothing visible changes. It works on a freshly built Page, and where it sets landscape after checking that no landscape layout exists, the old value is null. The helper ignores null, so no setPage(null) call is ever made on those paths. The only new calls to PageOrientation are setPage(null). That setter is probably a plain field assignment since it already accepts a Page, but I still have to check that it tolerates null and does nothing heavier, such as recomputing sizes from the page.

One case stays out of reach. If a PageOrientation is moved from page P to page Q by calling Q's setter, P still holds it in its slot while the layout now points at Q. Fixing that would need the layout to tell its previous page to let go, which lives on the PageOrientation side and is not this class's job. I will keep the header comment honest about what Page guarantees: replaced and cleared layouts are released, and a shared layout stays linked while either slot holds it.

The field declarations deserve a short comment too. The two slots may hold the same object, and the release rule depends on identity comparison, so anyone reading the fields should know that sharing is intended rather than accidental. The comment on hasPageOrientationForOrientation stays true as written, because presence is still just a null check on the selected slot.

Tests should pin down several things. Replacing a distinct layout releases the old one, meaning its page becomes null, and links the new one. Replacing one slot of a shared layout leaves the shared layout pointing at the page. Clearing both slots of a shared layout releases it only once both are empty. Re-setting the same layout does not release it. Setting through a null or PORTRAIT orientation fills the portrait slot, matching getPageOrientation. A last check should cover the parser pattern: calling both setters with one object leaves both slots set and the object linked to the page.

In the end the class gets one new public setter keyed by Orientation, one public method that clears both layouts, and a private release helper. The two existing setters keep their behaviour for new links and only add releasing of what they replace. The header and field comments are updated to describe the sharing and release rules.

@@ -1,7 +1,9 @@
 /*
  * Mutable page model that links back to its item and holds up to two PageOrientation objects, one
  * per screen orientation, either of which may be null. Setting an orientation also points that
- * orientation back at this page, so the two stay linked both ways. The issue-wide index is set by
+ * orientation back at this page, and an orientation that is replaced or cleared is released from
+ * it, so the two stay linked both ways. One PageOrientation may serve both screen orientations; it
+ * stays linked for as long as either slot still holds it. The issue-wide index is set by
  * Issue.setArticles through a package-private setter.
  */
 package fi.selbenix.maggio.reader.model;
@@ -26,8 +28,21 @@
      */
     private int mIndexInIssue;
     private Article mArticle;
+    /**
+     * The two slots may hold the very same object when one layout serves both orientations, so
+     * releasing a replaced layout compares by identity against both slots.
+     */
     private PageOrientation mPortraitPageOrientation;
     private PageOrientation mLandscapePageOrientation;
+
+    /**
+     * Removes both layouts and releases them from this page. A layout shared by both orientations
+     * is released once, after the last slot holding it is cleared.
+     */
+    public void clearPageOrientations() {
+        setPageOrientation(Orientation.PORTRAIT, null);
+        setPageOrientation(Orientation.LANDSCAPE, null);
+    }
 
     public String getAdID() {
         return mAdID;
@@ -97,20 +112,46 @@
     }
 
     public void setLandscapePageOrientation(PageOrientation landscapePageOrientation) {
-        mLandscapePageOrientation = landscapePageOrientation;
-        if (landscapePageOrientation != null) {
-            landscapePageOrientation.setPage(this);
-        }
+        setPageOrientation(Orientation.LANDSCAPE, landscapePageOrientation);
     }
 
     public void setNoAdsAfter(boolean noAdsAfter) {
         mNoAdsAfter = noAdsAfter;
     }
 
+    /**
+     * Stores the layout for the given screen orientation, selecting the slot by the same rule as
+     * getPageOrientation: LANDSCAPE selects the landscape slot and anything else, including null,
+     * the portrait slot. The new layout is pointed back at this page; the layout it replaces is
+     * released unless the other slot still holds it.
+     */
+    public void setPageOrientation(Orientation orientation, PageOrientation pageOrientation) {
+        PageOrientation previous;
+        if (orientation == Orientation.LANDSCAPE) {
+            previous = mLandscapePageOrientation;
+            mLandscapePageOrientation = pageOrientation;
+        } else {
+            previous = mPortraitPageOrientation;
+            mPortraitPageOrientation = pageOrientation;
+        }
+        if (pageOrientation != null) {
+            pageOrientation.setPage(this);
+        }
+        releaseIfUnused(previous);
+    }
+
     public void setPortraitPageOrientation(PageOrientation portraitPageOrientation) {
-        mPortraitPageOrientation = portraitPageOrientation;
-        if (portraitPageOrientation != null) {
-            portraitPageOrientation.setPage(this);
+        setPageOrientation(Orientation.PORTRAIT, portraitPageOrientation);
+    }
+
+    /**
+     * Drops the back-link of a layout this page no longer holds in either slot.
+     */
+    private void releaseIfUnused(PageOrientation pageOrientation) {
+        if (pageOrientation != null
+                && pageOrientation != mPortraitPageOrientation
+                && pageOrientation != mLandscapePageOrientation) {
+            pageOrientation.setPage(null);
         }
     }
 
